The Momo channel list adapter keeps the caller's list by reference and leaves all change notification to the caller. Any screen that reloads the Momo channels has to clear and refill the list and then pick the right notify call on its own. If it gets this wrong, the rows go stale, or RecyclerView trips over a count that no longer matches. The adapter should offer one way to swap in a new set of Momo entries that also updates the rows correctly. Callers that build the adapter from their own list should keep working as they do today.

Today the adapter holds the `items` ArrayList it was given in the constructor and never copies it. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads the element at the position, casts it to `SalesChannelData.MomoChannelData` and writes it into the row's binding. The comment on `items` already names the weak spot: whoever changes the list must also notify the adapter. The where-to-buy screen builds the adapter from its own `momoList`, so that list and `items` are one object. Every reload of channels there has to mutate `momoList` and then call the right `notify…` method itself. Nothing in the adapter helps with that, and a missed or wrong call leaves the RecyclerView with a count that no longer matches what it last laid out.

What I want is a single method on the adapter that takes the new entries, puts them into `items` and issues notifications that match the size change. The adapter is the natural owner of this job because it is the only place that knows both the old count and the new one at the moment of the swap.

I could simply call `notifyDataSetChanged()` after refilling. That is always correct, but it drops item animations and rebinds everything as if the whole structure changed. Since the old and new sizes are both known, I can be precise instead. The overlapping positions get `notifyItemRangeChanged(0, common)`. Extra positions get `notifyItemRangeInserted`, and missing ones get `notifyItemRangeRemoved`. I also considered replacing the `items` reference itself, but the field is final and public. Other code, the screen in particular, probably relies on it staying the same list. So I refill it in place and keep the field as it is.

Refilling in place has one trap. The caller may pass `items` itself, or a view over it such as a `subList`. If I cleared `items` first, I would wipe the source before reading it. To avoid that, I copy the incoming collection into a fresh ArrayList, then clear `items` and add the copy. Passing the adapter's own list then just refreshes every row in place. Because the list is shared, replacing the items also changes the caller's `momoList`. That is the same behaviour a caller gets today when it edits the list by hand, so I document it rather than fight it. A null argument is rejected with `Intrinsics.checkNotNullParameter`, the same check the constructor uses. Null elements are not filtered. They still fail at bind time through the existing `checkNotNullExpressionValue`, so nothing changes there.

Take an adapter holding three entries. Today a caller that wants five entries must clear, add and guess a notify call. With the new method it passes the five entries and gets `notifyItemRangeChanged(0, 3)` followed by `notifyItemRangeInserted(3, 2)`, and `getItemCount` returns 5. Going from three entries to one gives `notifyItemRangeChanged(0, 1)` and `notifyItemRangeRemoved(1, 2)`. Going from three to none skips the change call, because `common` is 0, and issues `notifyItemRangeRemoved(0, 3)`. Going from none to two issues only `notifyItemRangeInserted(0, 2)`.

Beyond the method and its `java.util.Collection` import, I need to update the comments that describe how the list is kept. The field comment currently says callers must always notify, and that stops being the whole truth. The class header should mention the new way to swap entries. The constructor, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` stay as they are, so the existing call that builds the adapter from `momoList` is unaffected.

A test should pin down the notification ranges for growth, shrinkage, clearing and filling from empty, using a registered `AdapterDataObserver`. It should also check that `getItemCount` matches the new size afterwards. Finally, it should check that passing the adapter's own `items` keeps the contents intact rather than emptying them.

@@ -2,7 +2,8 @@
  * Shows SalesChannelData.MomoChannelData entries in a RecyclerView, one row per list element.
  * onCreateViewHolder inflates adapter_momo_item into a MomoItemViewHolder. onBindViewHolder writes
  * the element at the position into that holder's binding and marks the binding dirty so the row
- * redraws.
+ * redraws. replaceItems swaps the whole set of entries and sends notifications that match the change
+ * in size, so callers do not have to choose them.
  */
 package app.brand;
 
@@ -18,16 +19,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class MomoChannelAdapter extends RecyclerView.Adapter<MomoItemViewHolder> {
     /**
-     * Kept by reference, so a caller that changes the list must also notify the adapter.
+     * Kept by reference, so a caller that changes the list directly must also notify the adapter.
+     * replaceItems refills this same list in place and notifies on the caller's behalf.
      */
     public final ArrayList items;
 
     public MomoChannelAdapter(ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "items");
         this.items = arrayList;
+    }
+
+    /**
+     * Replaces the shown entries with the given ones. The list passed to the constructor is refilled
+     * in place, so its owner sees the new entries too. The incoming entries are copied first, which
+     * makes it safe to pass this adapter's own list or a view over it.
+     */
+    public final void replaceItems(Collection collection) {
+        Intrinsics.checkNotNullParameter(collection, "newItems");
+        ArrayList arrayList = new ArrayList(collection);
+        int oldSize = this.items.size();
+        this.items.clear();
+        this.items.addAll(arrayList);
+        int newSize = this.items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
